Measurement in the PAL component follows the user tracking state and nothing else. A host that still wants nonces for its ad requests, but does its own playback measurement, cannot turn off only this part. Whoever builds the component should be able to supply an optional on/off state for measurement. Measurement should then count as allowed only while user tracking and that state are both on, and later changes to either should be followed. Nonce handling must not be affected, and components built without the new state must behave exactly as they do now.

The component builds measurementService lazily and hands MeasurementApi two things: shouldTrackUserState and a lambda that calls currentNonce on activeNonceService. The first is the only on/off signal that measurement receives. The constructor takes shouldTrackUserState, a config and an optional event sink as its last parameters, and none of these is a switch for measurement alone. A host that wants measurement off therefore has to report that user tracking is off.

That is too blunt. shouldTrackUserState describes the user, and the nonce service probably depends on it as well, so forcing it to false to silence measurement would likely change how nonces are produced too. The two concerns deserve separate inputs: whether the user may be tracked, and whether this component should do the measuring. The second can only narrow the first. A host must never be able to switch measurement on for a user whose tracking state is off.

I want the new input to be a StateFlow<Boolean> and not a plain Boolean, because MeasurementApi already takes a flow, and a host may only learn at runtime that another measurement path is active. It goes last in the constructor as measurementEnabledState with a default of null. GooglePalProvider calls this constructor and returns the result as GooglePalComponentApi, and that call keeps compiling whether it passes its arguments by position or by name. Letting hosts reach the switch through the provider is a separate step.

I considered adding a flag to the config and checking it once, when measurementService is first built. That would freeze the choice at first access, and the lazy block would have to return something other than a MeasurementApi when the flag is off. Another option is to return no nonce from the lambda while measurement is disabled. That would mix up "disabled" with "no nonce yet", and I would have to check how MeasurementApi treats a missing nonce. Giving MeasurementApi a narrower tracking state uses an input it already understands and leaves the nonce lambda alone.

The narrower state comes from combine over the two flows with a logical AND, turned back into a StateFlow by stateIn on sdkCoroutineScope. Take shouldTrackUserState at true while the host wants measurement off. Under the present lines MeasurementApi receives a state whose value is true, and the host has no way to say otherwise. With measurementEnabledState at false, it will receive a state whose value is false. If the host later emits true, the combined state becomes true. In the opposite case, with shouldTrackUserState at false and measurementEnabledState at true, the result is false, which is also the value measurement sees today.

The initial value needs care. stateIn requires one, and a fixed true would briefly allow measurement that the host has disabled, while a fixed false would briefly block measurement that is allowed. Computing it from the current values of both flows makes the first read correct before the collector has run. If one of them changes between that read and the start of collection, combine still picks up the latest values, because a StateFlow always delivers its current value to a new collector.

When no state is supplied, I return shouldTrackUserState itself and do not combine it with a constant true. MeasurementApi then gets the very same flow object as today, with no extra coroutine and no extra dispatch between a change and its delivery. With a state supplied there is such a step: an update reaches the combined state once the collector on sdkCoroutineScope has run, so a report already under way could still go out. If that scope is cancelled, the combined state keeps its last value. I accept both, since the scope is the SDK's own and measurement probably has no purpose after it ends.

The combined state should be lazy as well. measurementService is only built on first access, and a component whose measurement is never used should not start a collector. Reading the combined state inside the existing lazy block keeps that property, and SharingStarted.Eagerly then starts collection at that moment. Eager sharing also matters because MeasurementApi may read value without collecting, and a state started by subscribers would go stale in that case. The comments on the file and on measurementService should mention the extra condition.

Tests should pin down the four combinations of the two inputs, with measurement allowed only for true and true. They should also flip each input after measurementService has been accessed, using a test scope so that the collector runs deterministically. One more case should build the component without the new argument and check that measurement still follows shouldTrackUserState alone. A final one should turn measurement off and check that nonceService still behaves as it does with measurement on.

@@ -3,7 +3,8 @@
  * NonceLoaderProvider gets a factory that makes a GooglePalNonceLoader from its argument and the
  * context. NonceApi combines that provider with preference-backed nonce mapping, context storage
  * and an event-streams adapter, and the measurement service reads nonces from that same NonceApi
- * instance.
+ * instance. Measurement follows the user tracking state, which an optional measurement switch can
+ * narrow further; that switch is not passed to the nonce services.
  */
 package com.veltavo.adtech.googlepal
 
@@ -21,7 +22,10 @@
 import com.veltavo.adtech.googlepal.nonce.services.NonceLoaderProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 
 class GooglePalComponent(
     consentSettingsState: StateFlow<ConsentSettings>,
@@ -30,7 +34,13 @@
     context: Context,
     shouldTrackUserState: StateFlow<Boolean>,
     config: GooglePalConfig,
-    eventStreamsCallbacks: EventStreamSink?
+    eventStreamsCallbacks: EventStreamSink?,
+    /**
+     * Optional switch for measurement alone, for hosts that want nonces but measure playback
+     * themselves. It can only narrow shouldTrackUserState, never override it. Without it,
+     * measurement follows shouldTrackUserState.
+     */
+    measurementEnabledState: StateFlow<Boolean>? = null
 ) : GooglePalComponentApi {
 
     /**
@@ -46,6 +56,25 @@
     )
     private val nonceMapper = NonceSharedPreferencesAdapter(sharedPreferencesStorageProvider)
     private val storage = ContextStorage(context)
+
+    /**
+     * The tracking state that measurement sees: true only while the user may be tracked and
+     * measurement is enabled. Lazy, so nothing is collected until measurement is first used. The
+     * initial value is read from both flows, so it is right before the collector has run.
+     */
+    private val measurementTrackingState: StateFlow<Boolean> by lazy {
+        if (measurementEnabledState == null) {
+            shouldTrackUserState
+        } else {
+            combine(shouldTrackUserState, measurementEnabledState) { shouldTrack, isEnabled ->
+                shouldTrack && isEnabled
+            }.stateIn(
+                scope = sdkCoroutineScope,
+                started = SharingStarted.Eagerly,
+                initialValue = shouldTrackUserState.value && measurementEnabledState.value
+            )
+        }
+    }
 
     /**
      * A function reference is passed rather than a loader, so NonceApi asks the provider for the
@@ -66,9 +95,10 @@
 
     /**
      * Built on first access; the lambda calls currentNonce each time it runs, so measurement sees
-     * the nonce current at that moment.
+     * the nonce current at that moment. It is given measurementTrackingState, so a host can turn
+     * measurement off without changing the user tracking state.
      */
     override val measurementService by lazy {
-        MeasurementApi(shouldTrackUserState) { activeNonceService.currentNonce() }
+        MeasurementApi(measurementTrackingState) { activeNonceService.currentNonce() }
     }
 }
